The sign-preserving curve behind evaluate only works one value at a time. Code that converts whole buffers of colour components has to make one interface call per element. This object implements many interfaces, so those call sites are unlikely to be inlined, and the per-element overhead adds up on large buffers.

Provide a way to apply the same curve in place to a range of a double array in a single call. The results must be bit-identical to calling evaluate per element. An invalid range must be rejected before any element is written. evaluate itself must keep returning exactly what it does today.

Today evaluate takes the magnitude of its argument with a conditional negation. If the magnitude is at or above 0.0031308049535603718, it computes Math.pow of the magnitude with exponent 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that threshold it divides the magnitude by 0.07739938080495357. Either way, Math.copySign puts the sign back. The function is pure and does not depend on kind, so it is a natural candidate for bulk use.

The weakness is how it gets reached. A caller transforming a buffer holds this object through one of its many interface types and calls evaluate once per component. Such a call site sees several implementations, so the JIT probably cannot inline it. That leaves a virtual dispatch and a call frame around each pow.

The fix is to pull the arithmetic into a private static helper. evaluate becomes a one-line delegation to it, and a new public method loops over a range of a double array, writing each result back in place. The loop body is a static call the JIT can inline into one compiled unit.

I keep the arithmetic exactly as it is, so every path produces the same bits as evaluate does now. The pow branch still computes the difference first and then divides by the scale. The linear branch still divides by 0.07739938080495357. I considered two cheaper tricks that the code invites:
- Replacing that division with a multiplication by the reciprocal.
- A lookup table for the pow branch.
Both can change the last bit or more. Anything comparing or storing these values would notice, so I rule them out. The five literals become named static constants, so the helper refers to them by role rather than repeating magic numbers. Their values are the same literals, so they are the same doubles.

The comments need care. The note that evaluate(-x) equals -evaluate(x) moves onto the helper, where the copySign now lives, and still holds for evaluate because evaluate just forwards. The linear-branch example also stays true: 0.002 is below the threshold, so the helper gives 0.002 / 0.07739938, about 0.0258, exactly as before. For a pow-branch example, -0.5 has magnitude 0.5, which is above the threshold. pow(0.5, 0.41667) is about 0.74915. Subtracting 0.05213 gives about 0.69702, and dividing by 0.94787 gives about 0.73535. The sign is restored to about -0.735, under the old lines and the new alike.

The edge cases should behave the same:
- NaN fails the comparison, falls into the linear branch and stays NaN.
- Negative zero divides to zero, and copySign keeps it negative.
- Infinity takes the pow branch and stays infinite with its sign.
Because the bulk method calls the same helper, all of these hold per element.

For the range, I validate offset and count up front and throw IndexOutOfBoundsException with the offending numbers before touching the array. Otherwise a bad count would only fault at the first out-of-range index and leave the array half converted. The check is written as offset > length - count, so a huge count cannot overflow the sum. A count of zero with a valid offset is simply a no-op.

Nothing else in the class changes. apply, accept, test and read keep their switches and behaviour. Code that builds instances with kinds 1 and 5 is unaffected, since construction and the kind field stay as they are. The new method is named distinctly instead of overloading evaluate, so lambdas or method references targeting the single-argument interface method stay unambiguous.

A test should assert bit equality, via Double.doubleToRawLongBits, between evaluate and the bulk method over a spread of inputs. The spread should cover zero, negative zero, values just below and at the threshold, 1.0, negative values, NaN and both infinities. It should also check that elements outside the given range are untouched. Finally, it should check that negative offsets, negative counts and ranges running past the end all throw without modifying the array.

@@ -24,6 +24,12 @@
 public final class MultiTaskCallback implements CustomizationsIconHolder, EventStore.StoreFunction, JsonParsing.ObjectReader, Function, Predicate, Consumer {
     public final int kind;
 
+    private static final double LINEAR_LIMIT = 0.0031308049535603718d;
+    private static final double EXPONENT = 0.4166666666666667d;
+    private static final double OFFSET = 0.05213270142180095d;
+    private static final double SCALE = 0.9478672985781991d;
+    private static final double LINEAR_SCALE = 0.07739938080495357d;
+
     public MultiTaskCallback(int i) {
         this.kind = i;
     }
@@ -35,21 +41,21 @@
 
     @Override
     public double evaluate(double j) {
-        double s9;
-        double d7;
-        // The curve is computed on the magnitude, and copySign restores the sign, so evaluate(-x)
-        // equals -evaluate(x).
+        return curve(j);
+    }
+
+    /*
+     * Shared by evaluate and evaluateRange so both give bit-identical results. The curve is computed
+     * on the magnitude, and copySign restores the sign, so curve(-x) equals -curve(x).
+     */
+    private static double curve(double j) {
         double d3 = j < 0.0d ? -j : j;
-        if (d3 >= 0.0031308049535603718d) {
-            s9 = Math.pow(d3, 0.4166666666666667d) - 0.05213270142180095d;
-            d7 = 0.9478672985781991d;
-        } else {
-            // Below the threshold the mapping is linear: an input of 0.002 gives 0.002 /
-            // 0.07739938, about 0.0258.
-            s9 = d3;
-            d7 = 0.07739938080495357d;
+        if (d3 >= LINEAR_LIMIT) {
+            return Math.copySign((Math.pow(d3, EXPONENT) - OFFSET) / SCALE, j);
         }
-        return Math.copySign(s9 / d7, j);
+        // Below the threshold the mapping is linear: an input of 0.002 gives 0.002 /
+        // 0.07739938, about 0.0258.
+        return Math.copySign(d3 / LINEAR_SCALE, j);
     }
 
     @Override
@@ -83,4 +89,20 @@
         // Unboxing a null Boolean here would throw NullPointerException.
         return !((Boolean) object).booleanValue();
     }
+
+    /*
+     * Applies the same curve as evaluate, in place, to count elements starting at offset. One call
+     * replaces one interface call per element, and the loop stays small enough to compile as a unit.
+     * The range is checked before any element is written.
+     */
+    public void evaluateRange(double[] values, int offset, int count) {
+        int length = values.length;
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+        for (int i = offset, end = offset + count; i < end; i++) {
+            values[i] = curve(values[i]);
+        }
+    }
 }
